`GraphicsConfig.configPath` goes stale when `packageName` changes. The path is built once from the initial package, so after a switch to another supported game `defaultKey` and `versionName` name the new package while `configPath` still points at the old one's UserCustom.ini. Settings can then be read from or written to the wrong game.

`configPath` should always match the current `packageName`. A custom path assigned by a caller must keep winning, even across a package change. Assigning the usual path of the current package, before or after selecting that package, should not pin it. The path format must stay as it is.

`configPath` is a plain `var` whose initializer concatenates a storage prefix, `packageName` and a fixed tail ending in UserCustom.ini. Kotlin evaluates that initializer once, while the object initializes, and stores the resulting string. `packageName` is a `var` too, so it can change afterwards, but nothing recomputes the stored path. The comment on `configPath` even says that it is built at start-up.

The neighbouring properties behave differently. `defaultKey` and `versionName` are getters that return `packageName` on each read, so they follow a switch immediately. One object can therefore give two answers about which game is being tuned: the key names the new package, and the path names the old one. `knownPackageNames` holds two package ids, so switching between games is clearly an intended use and not a theoretical one.

A concrete case shows the fault. Suppose a caller sets `packageName` to "com.example.game" and then reads `configPath`. Under the present lines, `defaultKey` returns "com.example.game", but the path still has the initial package id after "/storage/emulated/0/Android/data/". With the new getter, the same read gives "/storage/emulated/0/Android/data/com.example.game/files/UE4Game/" followed by the rest of the same tail. If the package never changes, the string is the same as today.

The smallest fix would be to turn `configPath` into a read-only getter, as `versionName` already is. I reject that because `configPath` is publicly assignable today. Any caller that assigns it would stop compiling, and a caller that needs a non-standard location would have no way to express it. The property has to stay a `String` that can be both read and written.

Another option is to recompute the stored path inside a `packageName` setter. That fixes the simple switch, but it silently overwrites a custom path that a caller assigned earlier, whereas today such a path survives a package change. I want to keep that behaviour, so the object has to know whether the current path was chosen by a caller or merely derived from the package.

I therefore keep the caller's choice in a private nullable property, `assignedConfigPath`. While it is null, the `configPath` getter builds the path from the current `packageName`. When it holds a value, the getter returns that value. No derived path is stored anywhere, so there is no copy that can go stale.

That alone leaves a trap. Callers may already work around the stale path by assigning both properties, setting `packageName` and then writing the matching standard path to `configPath`. If every assignment counted as custom, such a caller would pin the path, and the next package switch would bring the same fault back. Code that saves `configPath`, replaces it for a moment and then restores it would fall into the same trap.

For that reason the `configPath` setter drops the assigned value when it equals the standard path of the current package. Dropping it does not change what the next read returns, because the getter derives exactly the same string. It only decides what happens after a later switch, where following the package is the sensible outcome. A path that differs in any character is treated as custom and kept.

The order of the two assignments matters as well. A caller may write the new game's path first and select its package second. At the moment of the first assignment the path does not match the current package, so it is kept. The `packageName` setter therefore runs the same check after storing the new value, and the two properties end up following each other whichever is assigned first. Without that second check, one order would work and the other would leave the path pinned.

Here is that sequence with values. The caller assigns the standard path for "com.example.game" to `configPath`, sets `packageName` to "com.example.game", and later sets `packageName` back to the initial id. Under the present lines the final read still returns the path for "com.example.game". Under the new lines the assigned path is released when the matching package is selected, so the final read returns the path for the initial id. This is a visible difference, and it is the one the task asks for.

A truly custom path behaves as it does now. If a caller assigns "/tmp/UserCustom.ini" and then changes the package, the comparison fails and `configPath` keeps returning "/tmp/UserCustom.ini". The way back to following is to assign the standard path of the current package, or to select the package that an assigned standard path belongs to. I document both in the comments, because the rule is not obvious from the property's type.

Initialization order deserves a check, since the object's properties are initialized from top to bottom. The initializer of `packageName` writes the backing field directly and does not run the custom setter, so the check never runs before `assignedConfigPath` is set up. `configPath` no longer has an initializer at all. The fixed parts of the path become private constants outside the object, which leaves a single function that puts the path together for both the getter and the comparison. If the two built the string separately, a small mismatch would quietly turn a standard path into a custom one.

Several comments become false and need to change with the code. The file header says that `configPath` is computed once and does not follow later changes, and that `packageName` is the only mutable state. The comment on `versionName` contrasts it with `configPath`, although the two now behave alike. Elsewhere in the program, one caller searches a command for `mobileScaleCommand` and another fills a map under `pictureKey2`; neither name is affected. I still have to check whether any caller patches the package id inside the old path by string replacement, because that workaround would now receive a path that is already correct.

A test should first pin the default path as a complete literal string, so that splitting it into constants cannot alter a character. It should then switch the package and expect `configPath` to contain the new id, and switch back and expect the original string. Further cases should cover a custom path surviving a switch, and the standard path assigned both before and after selecting its package, each followed by another switch. Because this is a shared object, every test has to restore `packageName` first and then assign the default path, which also clears any custom path left behind.

@@ -3,9 +3,11 @@
  * UserCustom.ini: option labels, plain "+CVars=r.<name>=" prefixes, key names, and maps from a
  * chosen label to a finished command line. Each value map is keyed by entries of its matching
  * option array, so callers look up the exact label the user picked. Index 0, "Default", is in no
- * map, so looking it up returns null. packageName is the only mutable state. defaultKey and
- * versionName read it on every access, but configPath is computed once when the object initializes
- * and does not follow later changes.
+ * map, so looking it up returns null.
+ *
+ * The mutable state is packageName and, if a caller assigns one, a custom configPath. defaultKey,
+ * versionName and configPath read packageName on every access, so all three follow a switch to
+ * another game. Only a custom path stays in place across such a switch.
  */
 package app.config.writer
 
@@ -16,9 +18,25 @@
  */
 typealias GamePaths = GraphicsConfig
 
+/** Folder that holds one data folder per installed package, named after the package. */
+private const val PACKAGE_DATA_ROOT = "/storage/emulated/0/Android/data/"
+
+/** Location of UserCustom.ini inside the data folder of a package. */
+private const val USER_CUSTOM_INI = "/files/UE4Game/" +
+    "ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini"
+
 object GraphicsConfig {
-    /** Package of the targeted game. */
+    /**
+     * Package of the targeted game. defaultKey, versionName and configPath follow it.
+     *
+     * If configPath was assigned the standard path of the new package beforehand, selecting the
+     * package releases that path, so the order of the two assignments does not matter.
+     */
     var packageName: String = "com.tencent.ig"
+        set(value) {
+            field = value
+            releaseStandardConfigPath()
+        }
 
     /**
      * supportedPackages returns this same array instance, so a write to an element is seen through
@@ -26,9 +44,23 @@
      */
     val knownPackageNames: Array<String> = arrayOf("com.tencent.ig", "com.tencent.iglite")
 
-    /** Path of the game's UserCustom.ini, built from the package name at start-up. */
-    var configPath: String = "/storage/emulated/0/Android/data/" + packageName + "/files/UE4Game/" +
-        "ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini"
+    /** Custom path assigned to configPath, or null while configPath follows packageName. */
+    private var assignedConfigPath: String? = null
+
+    /**
+     * Path of the game's UserCustom.ini. Unless a caller assigns a custom path, it is built from
+     * packageName on each read and so always belongs to the current game.
+     *
+     * A custom path is returned as it was assigned, also after packageName changes. Assigning the
+     * standard path of the current package is not a custom choice: it makes configPath follow
+     * packageName again.
+     */
+    var configPath: String
+        get() = assignedConfigPath ?: standardConfigPath(packageName)
+        set(value) {
+            assignedConfigPath = value
+            releaseStandardConfigPath()
+        }
 
     /**
      * Six Android string resource IDs. No map in this object is keyed by them.
@@ -218,8 +250,8 @@
     /** The game the settings are for: the package, which also names its saved profile. */
     val defaultKey: String get() = packageName
     /**
-     * A getter evaluated on each read, so this tracks packageName after it changes, unlike
-     * configPath.
+     * A getter evaluated on each read, so this tracks packageName after it changes. configPath
+     * does the same unless a custom path is assigned to it.
      */
     val versionName: String get() = packageName
     val supportedPackages: Array<String> get() = knownPackageNames
@@ -303,4 +335,19 @@
         particleLodOptions[2] to "${particleLodCommand}1",
         particleLodOptions[3] to "${particleLodCommand}0"
     )
+
+    /** Path at which the game installed as [gamePackage] keeps its UserCustom.ini. */
+    private fun standardConfigPath(gamePackage: String): String =
+        PACKAGE_DATA_ROOT + gamePackage + USER_CUSTOM_INI
+
+    /**
+     * Forgets the assigned path when it is just the standard path of the current package. The
+     * value of configPath is the same before and after, but a later change of packageName is
+     * followed again instead of leaving the path with the previous game.
+     */
+    private fun releaseStandardConfigPath() {
+        if (assignedConfigPath == standardConfigPath(packageName)) {
+            assignedConfigPath = null
+        }
+    }
 }
